Asking for the orders or positions of one symbol walks the entire stored list on every call, however few records match. These lookups can run many times between two updates, and each one repeats the same string comparisons on unchanged data. Make lookups by symbol cost in proportion to the records they return. Results must stay as they are: a fresh list in stored order, an exact symbol match, and an empty result for an empty or unknown symbol. The unfiltered getters must still hand out the live list, and updates must still replace everything.

The two list holders, OrderInstance and PositionInstance, each keep their records in a CopyOnWriteArrayList. The overloads that take a symbol, getOrderList(symbol) and getPositionList(symbol), create an ArrayList, iterate over every stored record, compare its symbol with the argument and add the matches. The cost of a lookup therefore depends on the size of the whole list and not on the size of the answer.

That is wasteful because the stored list changes only when updateOrderList is called on the holder. Between two such calls, every lookup for the same symbol makes the same comparisons and reaches the same answer. Screens that show one trading pair probably ask for their records on each refresh, so I expect reads to outnumber updates, although the actual call frequency still has to be checked.

Take 200 stored orders, of which 2 have the symbol "BTCUSDT". Today getOrderList("BTCUSDT") visits 200 records and returns 2. Ten such calls between updates make 2000 symbol comparisons to produce the same pair of records ten times. If the grouping happens once in the update, that pass visits the 200 records once, and each of the ten lookups is one hash lookup plus a copy of 2 references.

A smaller input shows that the result does not change. With the positions A "BTCUSDT", B "ETHUSDT" and C "BTCUSDT", getPositionList("BTCUSDT") returns A and C in that order today. The grouping appends records while it walks the stored list from front to back, so the group for "BTCUSDT" is also A, then C. A lookup for "XRPUSDT" finds no group and returns an empty list, as the scan does now.

I want the list and its index to live in one small private class, SymbolIndexedList, which both holders use. The two holders already contain the same clear, addAll and scan code for different record types. If each holder kept its own map beside its list, the rule that both must be refreshed together would exist twice. The class takes a function that reads the symbol from a record, because the two record types show no common supertype here.

I considered remembering the last filtered result per symbol and filling it on demand. That needs invalidation on every update, and a lookup that starts before an update could store its outdated result after it. Building the index eagerly costs one pass per update, about the same as a single lookup today, and leaves nothing to invalidate. An update with no lookup after it does pay for a pass that nobody uses, and I accept that.

The overloads without a symbol return the backing list itself, and the comment on getOrderList() promises that later updates show through to anyone who holds the reference. For that reason I cannot swap in a new list on each update. The CopyOnWriteArrayList stays, is created once per holder, and is still cleared and refilled in place. Only the map of groups is replaced as a whole.

Handing out the stored group directly would make a lookup cheaper still, but it would change what callers receive. Today each call builds a new ArrayList, so a caller that sorts or edits its result through a cast, or from Java, affects nobody else. I keep that by copying the group, and I return a new ArrayList for an unknown symbol too. For an empty symbol both getters keep their early return of emptyList().

Threading needs some care, because there are now two structures where there was one. Lookups take no lock: they read a volatile reference to a map that is never modified after it is assigned. Updates are synchronized, since two overlapping updates could otherwise leave the index built from one and the list filled by the other. That mismatch would last until the next update, which is worse than the brief inconsistency that readers can meet today.

The lock has a side effect that I consider harmless. At present two overlapping updates can both clear and then both add, which leaves the records of both in the list. With the lock, the later update fully replaces the earlier one. A lookup that runs during an update can find the cleared list today and return nothing, whereas it will return the previous group until the new map is assigned. For a moment the live list may thus be newer than the filtered answer.

The index has to be built from the stored list after addAll, not from the argument beforehand. The getter exposes the backing list, so a caller could pass that same list back to the update function. Today clear() empties it first, addAll then adds nothing, and both overloads return no records. If I grouped the argument before clearing, the filtered lookup would still return records that the live list no longer has.

Records without a usable symbol also need the same treatment as before. A null symbol never equals the non-null argument, and an empty one can never be asked for because of the early return. The grouping skips both, so they remain in the live list and simply have no group. I declare the symbol function as returning String?, because I do not want to rely on every record carrying a symbol at run time.

One assumption deserves a check. The scan reads each record's symbol at the time of the lookup, while the index reads it at the time of the update. If some code changes the symbol of a stored record in place, or casts the live list and modifies it directly, the filtered answer would lag until the next update. Both seem unlikely, given that updates replace the whole content. The callers I know of, two dialogs and a view model, read only last and mark prices, so this does not affect them.

A test should store the three positions from my example and check the order of the result, the empty result for an unknown symbol, and that editing one returned list leaves the next lookup intact. It should then update with only B and expect "BTCUSDT" to return nothing, while a reference obtained earlier from getPositionList() shows B alone. Passing the live list back to the update should leave both overloads empty. The same cases apply to orders, and counting calls of the symbol function would show that lookups no longer read it.

@@ -2,7 +2,8 @@
  * Keeps app-wide futures state in singleton objects nested in one sealed class. They hold the
  * latest balance, the order and position lists, liquidation prices by position id, mark and last
  * prices by symbol, cross-margin figures as strings and two settings records. List holders replace
- * their whole content on update and hand out either the live list or a copy filtered by symbol.
+ * their whole content on update and hand out either the live list or a copy filtered by symbol;
+ * the filtered copy comes from an index by symbol that each update rebuilds.
  * Price holders report whether a value changed. The liquidation holder passes each stored price to
  * a listener registered for that position.
  */
@@ -16,6 +17,56 @@
 import com.obvito.project.newVersion.data.futures.order.PositionInfo
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Keeps the records of one list holder together with an index of the same records by symbol, so
+ * that a lookup by symbol does not scan the whole list. Updates run one at a time; readers take no
+ * lock.
+ */
+private class SymbolIndexedList<T>(private val symbolOf: (T) -> String?) {
+    private val records = CopyOnWriteArrayList<T>()
+
+    /**
+     * The map is never modified after it is assigned here, so any thread may read it.
+     */
+    @Volatile
+    private var recordsBySymbol: Map<String, List<T>> = emptyMap()
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    fun liveList(): List<T> = records
+
+    /**
+     * Builds the index from the stored records and not from newData, because newData may be the
+     * live list, which clear() has emptied by then.
+     */
+    @Synchronized
+    fun replaceAll(newData: List<T>) {
+        records.clear()
+        records.addAll(newData)
+        recordsBySymbol = groupBySymbol()
+    }
+
+    /**
+     * Returns a new list on every call, in the order of the live list.
+     */
+    fun copyForSymbol(symbol: String): List<T> {
+        val matches = recordsBySymbol[symbol] ?: return ArrayList()
+        return ArrayList(matches)
+    }
+
+    private fun groupBySymbol(): Map<String, List<T>> {
+        val grouped = HashMap<String, ArrayList<T>>()
+        for (record in records) {
+            val symbol = symbolOf(record)
+            if (symbol == null || symbol.isEmpty())
+                continue
+            grouped.getOrPut(symbol) { ArrayList() }.add(record)
+        }
+        return grouped
+    }
+}
+
 sealed class FuturesData {
 
     /*合约资金*/
@@ -33,55 +84,48 @@
 
     /*委托*/
     object OrderInstance : FuturesData() {
-        private val orderListData = CopyOnWriteArrayList<OrderLimitMarketResult.RecordsBean>()
+        private val orderListData =
+            SymbolIndexedList<OrderLimitMarketResult.RecordsBean> { it.symbol }
         /**
          * Returns the backing list itself, not a copy, so later updates show through to anyone
          * holding this reference.
          */
-        fun getOrderList(): List<OrderLimitMarketResult.RecordsBean> = orderListData
+        fun getOrderList(): List<OrderLimitMarketResult.RecordsBean> = orderListData.liveList()
         fun updateOrderList(newData: List<OrderLimitMarketResult.RecordsBean>) {
-            orderListData.clear()
-            orderListData.addAll(newData)
-        }
-
-        /**
-         * Builds a new list of the records whose symbol matches the argument exactly; an empty
-         * symbol returns an empty list without scanning.
+            orderListData.replaceAll(newData)
+        }
+
+        /**
+         * Builds a new list of the records whose symbol matched the argument exactly at the last
+         * update, without visiting the other records; an empty symbol returns an empty list.
          */
         fun getOrderList(symbol: String): List<OrderLimitMarketResult.RecordsBean> {
             if (symbol.isEmpty())
                 return emptyList()
-            val infoList = ArrayList<OrderLimitMarketResult.RecordsBean>()
-            orderListData.forEach {
-                if (it.symbol == symbol)
-                    infoList.add(it)
-            }
-            return infoList
+            return orderListData.copyForSymbol(symbol)
         }
 
     }
 
     /*仓位*/
     object PositionInstance : FuturesData() {
-        private val positionInfos = CopyOnWriteArrayList<PositionInfo>()
-        fun getPositionList(): List<PositionInfo> = positionInfos
+        private val positionInfos = SymbolIndexedList<PositionInfo> { it.symbol }
+        fun getPositionList(): List<PositionInfo> = positionInfos.liveList()
         /**
          * Despite its name, this replaces the stored positions with newData.
          */
         fun updateOrderList(newData: List<PositionInfo>) {
-            positionInfos.clear()
-            positionInfos.addAll(newData)
-        }
-
+            positionInfos.replaceAll(newData)
+        }
+
+        /**
+         * Builds a new list of the positions whose symbol matched the argument exactly at the last
+         * update, without visiting the other positions; an empty symbol returns an empty list.
+         */
         fun getPositionList(symbol: String): List<PositionInfo> {
             if (symbol.isEmpty())
                 return emptyList()
-            val infoList = ArrayList<PositionInfo>()
-            positionInfos.forEach {
-                if (it.symbol == symbol)
-                    infoList.add(it)
-            }
-            return infoList
+            return positionInfos.copyForSymbol(symbol)
         }
     }
 
